Calls through the JavaScript bridge that leave the parameter types to be worked out from the arguments only succeed when every argument's runtime class is exactly the declared parameter type. Setting a window member to a string, or reading a slot by its integer index, therefore fails although the target method accepts such values. Callers should be able to pass any non-null argument the method can take, including boxed values for primitive parameters. Calls that match exactly must behave as today, and a call that fits no method, or fits several, must still fail with the usual NoSuchMethodException.

The overload of invokeMethod that takes only a name, a target and an argument array builds its parameter list from args[i].getClass() and hands that list on. The comment beside that line states the consequence: the method must be declared with exactly these types. Reflection's getMethod does no conversion of its own, so an argument that is a subclass of the declared type, or a wrapper for a declared primitive, leads to a NoSuchMethodException even though Method.invoke would accept the value without complaint.

That matters for this particular target. JSObject declares setMember(String, Object), getSlot(int) and setSlot(int, Object). No ordinary value has Object as its runtime class, and no boxed value ever has int as its class, so none of these can be reached sensibly by the short form. The callers I know of use it for "call" and "eval", where a String and an Object[] do match the declaration exactly, which is probably why the limit has not got in the way there.

Take invokeMethod("setMember", window, new Object[] { "status", "ready" }). At present the derived list is String, String, no such signature is declared, and the lookup throws. With the new lookup the exact attempt still fails first, then the public methods are searched, setMember is found with two parameters, String accepts String and Object accepts String, and the call goes through. Likewise getSlot with an Integer of 2 derives Integer today and misses the declared int; afterwards the primitive is mapped to its wrapper, Integer fits, and invoke unboxes the value.

I could instead tell callers to use the overload that takes a Class array, as getWindow does with Applet.class in the single-argument form. That works, but it makes every caller repeat the signature of a class this bridge exists to hide. Dedicated wrappers for setMember and the slot methods would also work, yet they would leave the general entry point as narrow as before. Teaching the derived form what its arguments can be assigned to solves it once. The explicit form stays strict, because someone who spells out the types is asking for that signature.

Order is important. I try getMethod first and return its result straight away, so any call that resolves now resolves to the same method afterwards. Only a NoSuchMethodException starts the wider search. The invocation happens after the lookup has returned, outside the try block, so nothing the invoked method raises can be mistaken for a failed lookup.

getMethods returns its array in no particular order, so taking the first fit could choose differently from one runtime to the next. If a second candidate fits, I rethrow the original exception, and I do the same when nothing fits. Ranking candidates by specificity would be more generous, but it is a good deal of code for a class with hardly any overloaded methods, and the caller can still name the types.

For primitives I need the matching wrapper class. Reading an element from a one-element array of the primitive type gives a boxed default value, whose class is the wrapper, and that covers all of them without a chain of comparisons. I accept only the direct wrapper: an Integer does not match a long parameter, which keeps the matching easy to predict. A null element still throws, since it has no class to derive. When args itself is null, the list becomes an empty array rather than null, which getMethod treats as the same thing and which lets the search compare lengths safely.

Two comments need adjusting, the one on exact types and the one in getWindow, whose reason for naming Applet.class no longer holds in quite those words. Tests would probably need a small stand-in JSObject on the class path. They should pin down a String passed for an Object parameter, an Integer for int, a String[] for Object[], an exact match winning over a wider one, and NoSuchMethodException for both no fit and two fits.

@@ -1,6 +1,8 @@
 package com.melsanor.util;
 
 import java.applet.Applet;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 
 /**
  * Java script bridge that invokes methods of the JSObject class
@@ -43,6 +45,53 @@
     return this.jsObjectClass;
   }
 
+  /**
+   * Finds the method declared with exactly the given classes or, failing that,
+   * the only one whose parameters accept arguments of these classes.
+   */
+  private Method findMethod(String name, Class argClasses[])
+    throws Exception {
+
+    final Class jsObject = loadJsObjectClass();
+    try {
+      return jsObject.getMethod(name, argClasses);
+    }
+    catch (NoSuchMethodException e) {
+      Method match = null;
+      final Method methods[] = jsObject.getMethods();
+      for (int i = 0; i < methods.length; i++) {
+        if (methods[i].getName().equals(name) && accepts(methods[i].getParameterTypes(), argClasses)) {
+          if (match != null) {
+            // More than one method fits, so the caller has to name the parameter types.
+            throw e;
+          }
+          match = methods[i];
+        }
+      }
+      if (match == null) {
+        throw e;
+      }
+      return match;
+    }
+  }
+
+  private static boolean accepts(Class paramTypes[], Class argClasses[]) {
+    if (paramTypes.length != argClasses.length) {
+      return false;
+    }
+    for (int i = 0; i < paramTypes.length; i++) {
+      Class type = paramTypes[i];
+      if (type.isPrimitive()) {
+        // An element read from a primitive array is boxed, which yields the wrapper class.
+        type = Array.get(Array.newInstance(type, 1), 0).getClass();
+      }
+      if (!type.isAssignableFrom(argClasses[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public final Object invokeMethod(String method, Object target, Object arg)
     throws Exception {
 
@@ -58,16 +107,16 @@
   public final Object invokeMethod(String method, Object target, Object[] args)
     throws Exception {
 
-    Class paramClasses[] = null;
+    Class paramClasses[] = new Class[0];
     if (args != null) {
       paramClasses = new Class[args.length];
       for (int i = 0; i < args.length; i++) {
-        // Parameter types come from the runtime classes, so a null element throws and the method
-        // must be declared with exactly these types.
+        // Parameter types come from the runtime classes, so a null element throws. The method may
+        // be declared with wider types or with primitives, see findMethod.
         paramClasses[i] = args[i].getClass();
       }
     }
-    return invokeMethod(method, paramClasses, target, args);
+    return findMethod(method, paramClasses).invoke(target, args);
   }
 
   public final Object invokeMethod(String method, Class paramClasses[], Object target, Object args[])
@@ -80,8 +129,8 @@
   public final Object getWindow()
     throws Exception {
 
-    // Applet.class is given explicitly because the applet's runtime class is a subclass and would
-    // not match the declared signature.
+    // Applet.class is given explicitly so that the declared signature is looked up directly,
+    // although the applet's runtime class is a subclass.
     return invokeMethod("getWindow", Applet.class, null, applet);
   }
 }
